The dp/px conversions in AppUtils give wrong results in two cases. The conversions that return an Int come out one too close to zero for negative input, so a negative margin or offset does not match its positive counterpart: -1dp at density 3 gives -2px. They should round to nearest on both sides of zero, with exact halves going away from zero. Before init, px to dp divides by zero and yields infinity, NaN or a huge Int, and it should give 0 instead. Results for non-negative input after init must not change.

Two separate faults make the conversions unreliable, and both sit in a few lines of arithmetic. The first is the rounding: pxToDpRounded and dpToPxRounded both add 0.5f and then call toInt. The second is the fallback density of 0f, which pxToDp and pxToDpRounded use as a divisor when there are no resources yet.

The rounding fault comes from what toInt does on a Float: it truncates toward zero, it does not floor. Adding 0.5 before truncating is round-to-nearest only while the value is non-negative, and the comment on pxToDpRounded says as much. Below zero, the addition moves the value toward zero and the truncation then moves it further the same way. For anything at or below -0.5, the result is therefore one step closer to zero than it should be, even when the input is already a whole number.

Take dpToPxRounded(-1f) at density 3. The product is exactly -3, adding 0.5 gives -2.5, and toInt returns -2, although no rounding was needed at all. dpToPxRounded(1f) gives 3 at the same density, so a view shifted by 1dp and then by -1dp ends up one pixel off. With the sign taken into account, -3 becomes -3.5 and truncates to -3, which mirrors the positive case.

The fix is to add 0.5 to non-negative values and subtract it from negative ones. I put that in one private helper, roundHalfAwayFromZero, because both Int conversions need the same rule and should not drift apart. Its non-negative branch is the same expression as today, so every result for such input after init is bit-for-bit what it was. That matters because dialog heights and similar sizes go through dpToPxRounded, for instance with 529f and 519f, and those must not move by a pixel.

I considered roundToInt from kotlin.math, and I decide against it for two reasons. It sends an exact half upward, so 27.5 gives 28 but -27.5 gives -27, and the two directions would still disagree. It also throws on NaN, where the present code quietly returns 0. The helper keeps that behaviour: a NaN fails the comparison with zero, goes through the addition, and toInt turns it into 0. Halves going away from zero are also the natural reading of the existing example, in which 10dp at density 2.75 gives 28; -10dp now gives -28 where it gives -27 today.

The second fault appears before init. pxToDp(100f) divides 100 by 0f and returns positive infinity, and pxToDp(0f) returns NaN. pxToDpRounded(100f) converts that infinity to an Int and gets 2147483647, which would be a disastrous value for a layout size. The opposite direction has no such trouble, because dpToPxRounded multiplies by the 0f fallback and gives 0, as its comment states.

For the missing density I return 0f from pxToDp directly, and I let pxToDpRounded round the result of pxToDp, so the rounded form gives 0 as well. Falling back to a density of 1, as getDensity does, would also avoid the division by zero. However, it would return the pixel count as if it were a dp value, which looks plausible and is wrong on most screens, and it would leave the two directions with different fallbacks. Zero agrees with what dpToPxRounded already gives before init and with the fallback that the header describes for numeric getters. getDensity itself keeps its fallback of 1, since a caller may well divide by it.

Some comments stop being true and have to follow the code. The one on getDensity says that the conversion methods fall back to a density of 0, which no longer describes px to dp, so it should state the result instead. The header should say that the conversions return 0 until init and how the Int ones round. The comments on the two rounded methods can each gain a negative example, because that is the case a reader would otherwise have to work out.

The visible effect is limited to negative input and to px-to-dp calls made before init. A caller that compensates for the old result by subtracting an extra pixel would now be one pixel off the other way; that is probably rare, but a search for negative arguments is worthwhile. Values between -0.5 and 0 still give 0, and -0.5 itself now gives -1 instead of 0.

A test should pin the symmetry first: at density 3, 1dp and -1dp give 3 and -3, and 100px and -100px give 33 and -33, where the latter is -32 today. At density 2.75, 10dp and -10dp should give 28 and -28, which fixes the treatment of halves. Without init, pxToDp and pxToDpRounded should return 0 for 100f, -100f and 0f, and getDensity should still return 1.

@@ -2,7 +2,9 @@
  * Holds a process-wide Application reference and serves resource lookups, dp/px conversion and
  * main-thread posting from it. init must run first. Until then, each resource getter returns its
  * fallback (0, white, an empty string or array, or a null drawable), and the post calls return
- * false. Conversions read the display density on every call instead of caching it.
+ * false. Conversions read the display density on every call instead of caching it, and return 0
+ * until init has run. Those that return an Int round to the nearest whole number, and an exact
+ * half goes away from zero, so a value and its negative give results of the same size.
  */
 package app.core
 
@@ -44,8 +46,8 @@
     fun getScreenWidth(): Int = getResources()?.displayMetrics?.widthPixels ?: 0
 
     /**
-     * Falls back to 1 before init, whereas the conversion methods below fall back to a density of
-     * 0.
+     * Falls back to 1 before init. The conversion methods below do not share that fallback: while
+     * there is no density to read, they return 0.
      */
     fun getDensity(): Float = getResources()?.displayMetrics?.density ?: 1f
 
@@ -101,18 +103,20 @@
         return appFileName
     }
 
+    /**
+     * Returns 0 before init, when there is no display density to divide by.
+     */
     fun pxToDp(px: Float): Float {
-        val dp = px / (getResources()?.getDisplayMetrics()?.density ?: 0f)
-        return dp
+        val density = getResources()?.getDisplayMetrics()?.density ?: return 0f
+        return px / density
     }
 
     /**
-     * Adds 0.5 before truncating, so non-negative values round to nearest: 100px at density 3 is
-     * 33.3, which gives 33.
+     * Rounds the result of pxToDp to nearest: 100px at density 3 is 33.3, which gives 33, and
+     * -100px gives -33. Before init the result is 0.
      */
     fun pxToDpRounded(px: Float): Int {
-        val dp = px / (getResources()?.getDisplayMetrics()?.density ?: 0f)
-        return (dp + 0.5f).toInt()
+        return roundHalfAwayFromZero(pxToDp(px))
     }
 
     fun dpToPx(dp: Float): Float {
@@ -121,12 +125,21 @@
     }
 
     /**
-     * Rounds the same way: 10dp at density 2.75 is 27.5, which gives 28. Before init the density
-     * is 0, so the result is 0.
+     * Rounds the same way: 10dp at density 2.75 is 27.5, which gives 28, and -10dp gives -28.
+     * Before init the density is 0, so the result is 0.
      */
     fun dpToPxRounded(dp: Float): Int {
         val px = dp * (getResources()?.getDisplayMetrics()?.density ?: 0f)
-        return (px + 0.5f).toInt()
+        return roundHalfAwayFromZero(px)
+    }
+
+    /**
+     * toInt truncates toward zero, so the half has to be added on the side of the value's own
+     * sign. Adding it to a negative value would turn -3 into -2.
+     */
+    private fun roundHalfAwayFromZero(value: Float): Int {
+        return if (value < 0f) (value - 0.5f).toInt()
+        else (value + 0.5f).toInt()
     }
 
     fun isMainThread(): Boolean {
